A skin can set the search view's magnifier and close icons, but only as complete images. If a skin supplies a colour resource for either one, the icon's shape is lost and a flat patch of that colour appears in its place. Skin authors who only want to recolour the stock icons must therefore ship copies of them.

A visible colour given for the search or close icon should recolour the existing icon and keep its shape, including the magnifier in the query hint. Image resources must behave as they do today, and a fully transparent colour must still hide the icon.

Both icon steps in applySkin work the same way. They read a resource ID from the resolved attributes, at index 1 for the search icon and index 2 for the close icon, and when it is not -1 they call getDrawable on it and hand the result to a setter. Nothing asks what type of resource the ID names. That is fine for images, but getDrawable also accepts a plain colour and wraps it in a drawable that is just that colour, with no glyph in it.

Take a skin whose search icon is a colour resource holding 0xFFFF0000. Today getDrawable returns a solid red drawable, and setSearchIcon puts it on the collapsed icon and the search button and makes it the new mSearchHintIcon. The user gets red patches where magnifiers should be. The close icon has the same fault, since its drawable goes straight to the mCloseButton image view.

What a skin author means by a colour there is almost certainly a recolour of the icon that is already present. So I want the type to decide the route: a colour tints, and anything else is loaded and replaces the icon as now. The resource type name gives me that directly, and it comes from the same Resources object that already loads the drawable. The background step probably makes a similar distinction, which would make the three skin values consistent with each other.

I considered inspecting the loaded drawable and checking whether it is a colour drawable. That decides after the fact from a class rather than from what the skin declared, and it still needs the colour extracted again. I also considered separate tint attributes, but that means new resources and a second setting for skins to learn, when the existing value already says what is wanted.

One present use of a colour does deserve protection. A skin can point an icon at a transparent colour to make it disappear, and today that works because the replacement drawable paints nothing. A tint would break it: with SRC_ATOP, a source of alpha 0 leaves the destination pixels alone, so the stock icon would come back. I therefore tint only when the colour's alpha is not 0. 0x00000000 and 0x00FFFFFF both carry on to getDrawable and still hide the icon. I test alpha rather than comparing with 0 because the second of those is just as invisible as the first.

The fallback has to be everything else, not only the type named drawable. An icon stored as a mipmap loads through getDrawable today, and restricting the second branch to one type name would silently drop it. With a non-colour type the computed colour is Color.TRANSPARENT, its alpha is 0, and the old two calls run with the same ID.

For the tint itself I use SRC_ATOP, which takes coverage from the existing icon and colour from the skin. With 0xFFFF0000, an opaque black glyph pixel becomes opaque red and a transparent pixel around it stays transparent, so the magnifier remains a magnifier. A partly transparent colour blends with the icon's own colour instead of covering it, which is reasonable for a tint. If the resource is a colour state list, getColor yields its default colour, so the icon gets one fixed tint and not one per state.

The collapsed icon, the search button and the close button are all image views held in private SearchView fields, so one helper that takes the field name can serve the three. It calls the image view's own setColorFilter, which mutates the drawable before filtering it. That matters because the stock icons can share state with other views using the same resource, and those must not change colour. It also means a view without a drawable needs no special case. Missing fields are printed and skipped, in keeping with the reflection handling around it.

The hint magnifier is different, because mSearchHintIcon is a drawable and not a view. There I read the field, mutate the drawable myself and set the same filter on it. If it is null there is no hint icon to recolour, so returning at that point loses nothing. The two image views have been tinted by then, and neither depends on the other being present.

After the hint icon changes, the hint text has to be rebuilt, and that is what the reflective call to updateQueryHint at the end of the drawable setter is for. The tinting path needs exactly the same call, with its three catch clauses. I would rather move it into a small method used by both than repeat it. The drawable setter still reaches it as its last step, so its order of work is the same as before.

Failure behaviour hardly moves. getResourceTypeName and getColor both throw Resources.NotFoundException for an ID they cannot resolve, and each call sits inside the try block that already catches it for getDrawable, so a bad search icon is still printed and the close icon is still attempted. The overview comment at the top only says that values are pushed into child views, so it should also say that a colour tints and a drawable replaces. No signature that a layout or caller uses changes, as both setters are private.

A test should inflate the view under a skin whose icons are opaque colours and check that each image view still holds its stock drawable and now carries a colour filter, and that the hint icon is filtered as well. It should then cover an image resource and a mipmap, which must replace the icon without any filter, and the two transparent values 0x00000000 and 0x00FFFFFF, which must still leave nothing drawn. One more case worth pinning is a second, unskinned search view created from the same resources, whose icons must keep their normal colour; that guards the mutation.

@@ -2,7 +2,8 @@
  * Applies skin resources to a support SearchView once, at construction: the query field
  * background, the magnifier icon and the close icon. Attribute IDs are mapped into the skin
  * package and resolved against the skin theme together with the layout attributes. Each value is
- * then pushed into SearchView's private child views by reflection on its declared fields. The
+ * then pushed into SearchView's private child views by reflection on its declared fields. A
+ * visible colour tints what is already there, while a drawable replaces it. The
  * three steps sit in separate try blocks, so a missing resource skips only its own step. Nothing
  * happens when the provider reports the default skin.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.ColorInt;
@@ -89,8 +91,17 @@
         try {
             int searchIconId = a.getResourceId(1, -1);
             if (searchIconId != -1) {
-                Drawable searchIcon = resourceProvider.getResources().getDrawable(searchIconId);
-                setSearchIcon(searchIcon);
+                // A visible colour tints the icons SearchView already has. Anything else is loaded
+                // as a drawable, so a fully transparent colour still hides the icon.
+                String searchIconType = resourceProvider.getResources().getResourceTypeName(searchIconId);
+                int searchIconColor = "color".equals(searchIconType)
+                        ? resourceProvider.getResources().getColor(searchIconId) : Color.TRANSPARENT;
+                if (Color.alpha(searchIconColor) != 0) {
+                    setSearchIcon(searchIconColor);
+                } else {
+                    Drawable searchIcon = resourceProvider.getResources().getDrawable(searchIconId);
+                    setSearchIcon(searchIcon);
+                }
             }
         } catch (Resources.NotFoundException e) {
             e.printStackTrace();
@@ -99,8 +110,16 @@
         try {
             int closeIconId = a.getResourceId(2, -1);
             if (closeIconId != -1) {
-                Drawable closeIcon = resourceProvider.getResources().getDrawable(closeIconId);
-                setCloseIcon(closeIcon);
+                // Same choice between tinting and replacing as for the search icon.
+                String closeIconType = resourceProvider.getResources().getResourceTypeName(closeIconId);
+                int closeIconColor = "color".equals(closeIconType)
+                        ? resourceProvider.getResources().getColor(closeIconId) : Color.TRANSPARENT;
+                if (Color.alpha(closeIconColor) != 0) {
+                    tintImageView("mCloseButton", closeIconColor);
+                } else {
+                    Drawable closeIcon = resourceProvider.getResources().getDrawable(closeIconId);
+                    setCloseIcon(closeIcon);
+                }
             }
         } catch (Resources.NotFoundException e) {
             e.printStackTrace();
@@ -157,6 +176,32 @@
     }
 
     /**
+     * 给放大镜着色
+     */
+    private void setSearchIcon(@ColorInt int color) {
+        // Tints the collapsed icon, the search button and the hint icon, keeping their shapes. The
+        // hint icon is a plain drawable, so it is mutated here before the filter is set.
+        tintImageView("mCollapsedIcon", color);
+        tintImageView("mSearchButton", color);
+
+        try {
+            Field mSearchHintIconField = SearchView.class.getDeclaredField("mSearchHintIcon");
+            mSearchHintIconField.setAccessible(true);
+            Object mSearchHintIcon = mSearchHintIconField.get(this);
+            if (mSearchHintIcon == null) {
+                return;
+            }
+            ((Drawable) mSearchHintIcon).mutate().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        } catch (NoSuchFieldException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+
+        refreshQueryHint();
+    }
+
+    /**
      * 设置放大镜
      */
     private void setSearchIcon(Drawable drawable) {
@@ -201,6 +246,14 @@
             e.printStackTrace();
         }
 
+        refreshQueryHint();
+    }
+
+    /**
+     * 刷新搜索提示
+     */
+    private void refreshQueryHint() {
+        // Calls SearchView's private updateQueryHint so the hint picks up the current hint icon.
         try {
             Method updateQueryHintMethod = SearchView.class.getDeclaredMethod("updateQueryHint");
             updateQueryHintMethod.setAccessible(true);
@@ -213,6 +266,27 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * 给图标控件着色
+     */
+    private void tintImageView(String fieldName, @ColorInt int color) {
+        // Tints the image view held in the named private SearchView field. ImageView mutates its
+        // drawable before filtering, so other users of a shared icon are not tinted.
+        try {
+            Field imageViewField = SearchView.class.getDeclaredField(fieldName);
+            imageViewField.setAccessible(true);
+            Object imageView = imageViewField.get(this);
+            if (imageView == null) {
+                return;
+            }
+            ((ImageView) imageView).setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        } catch (NoSuchFieldException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
